Several helpers in AppUtils2 change the caller's object before they have finished the work that can fail. When a key cannot be decoded, a required list is null, or a repeat count is negative, the exception arrives with the builder, intent, map, list or city record already partly changed, or a message already sent to the sink. A caller that catches the exception is left with half-written data. These helpers should leave the caller's objects untouched when any of that preparation fails. Results, signatures and exception types for valid calls stay as they are, and the comments should describe the new guarantee.

The problem is one of ordering. These helpers mix two kinds of step: preparation, such as decoding a key, unwrapping a nullable list or building a list of copies, and changes to something the caller owns. In a dozen or so of them the first change happens before the last piece of preparation, so an exception in the middle leaves the caller with neither the old state nor the new one.

The simplest case is the append family. appendResolved appends a and only then evaluates StringDecoder.decode(k). appendLongResolved, appendIntResolved, appendBoolAndResolved, appendCharAndResolved, appendIntResolvedAndGet and appendResolvedAndGet have the same shape with different prefixes. Decoding probably can throw for a malformed key, though that lives in StringDecoder and still has to be checked. If it does, the prefix is already in the builder, and a caller that catches the exception and appends a fallback gets the prefix as stray text.

Two places do not depend on that guess at all, because their own comments admit the flaw. The comment on fillCityInfo says that a null list makes !! throw after city has already been changed, and the one in addPairWithCode says that a failure leaves pairs changed. The second is the nastier of the two: pairs and codes look like parallel lists, so one extra entry in pairs probably shifts every later lookup by index.

putRepeatedValues has a failure I can pin down from the standard library. Collections.nCopies throws IllegalArgumentException for a negative count, and today each call sits inside its own map.put. With an empty map, count=2 and value "a" under key "x", then count1=-1 under key1, the present code stores "x" mapped to [a, a] and then throws, so the map is left with one entry. With all three lists built first, the same call throws the same exception and the map stays empty.

For the builder case, take a StringBuilder holding "t=" and call appendIntResolved with v=7 and a key whose decoding throws. Today the builder reads "t=7" afterwards. With the decode moved ahead of the first append it still reads "t=". For a key that decodes normally, both orders produce "t=7" followed by the decoded text, so a successful call gives the same content as before.

The remaining three pair a side effect with a decoded return value. putExtraAndGet writes the extra and then decodes label; putAndGetResolved puts into the map and then decodes k2; putAndReturnTwo hands a message to the sink and then builds its return text. If the second decode fails, the caller receives no return value yet the effect has already happened. The sink matters most here, because a map entry can be removed again while a delivered message probably cannot be taken back.

The fix I want is the same everywhere: compute every value into a local, unwrap whatever has to be non-null, and only then touch the caller's object. The file header already says that a check comes before the computation it guards, so this extends an existing rule. I want the header to state it, since the next person adding a helper will otherwise copy whichever order happens to be nearby.

The alternative is to undo the change on failure, for example by remembering the builder's length and truncating in a catch block, or by removing the last entry of pairs. I don't like it. It needs different recovery code for builders, intents, maps and beans, restoring a replaced map value means saving the old one, and a sink has no undo. Preparing first needs no recovery code for these failures.

I also considered one private function that decodes a key and appends a prefix plus the text, with the append helpers calling it. The prefixes are a String, a Long, an Int, a Boolean and a String with a Char, so each would be turned into a string first or passed as a general object. With one local per helper the rule is visible where it applies, and the bodies stay only a few lines long.

I want to keep which exception wins wherever that is easy. In addPairWithCode a null codes already throws before IndexMapper.map runs, so I unwrap codes first and map num second. In fillCityInfo all four keys are decoded before the list is unwrapped today, so a bad key still beats a null list. The nullable parameter types stay, and so does !!, so a null argument still produces a NullPointerException.

There is one narrow difference when two things go wrong in the same call. If the sink itself throws and k2 is also undecodable, the sink's exception surfaces today, whereas the decoding one will surface afterwards. The same goes for a map that refuses put combined with a later negative count. I accept that, since it follows directly from finishing preparation first, and in both cases the call still fails.

The guarantee has a limit that the comments should not overstate. It covers decoding, mapping, null checks and building values. If codes is a list that rejects add, pairs has already received its entry by then, and a map that fails on its third put keeps the first two. Going further would mean copying or rolling back collections, which is out of proportion for helpers like these. The new comments therefore speak only about the preparation steps.

Callers should not need any change. No signature, return type or parameter order moves. The callers I know of use append, newBuilder, appendResolvedString, checkTwoPairs, newRequest and navigateOnClick, and the existing tests exercise the arithmetic, substring and parsing helpers; none of these is among the ones I am reordering. On success the only shift is that some preparation, such as a decode or the index mapping, runs before the append, assignment, add, put or sink call instead of after it, which matters only if that preparation depends on state those calls change, and that is unlikely.

Tests should pin the state after a failure as well as the exception. The most direct ones call putRepeatedValues with a negative count in the second and then the third position and assert an empty map, and call addPairWithCode with null codes and assert that pairs is still empty. For fillCityInfo, a record with known fields and a null list should keep those fields. One success case per group should confirm the usual content, including equal keys in putRepeatedValues, where the last put still wins. The decoding cases need a key that StringDecoder is known to reject, which has to be looked up there.

@@ -5,7 +5,10 @@
  * RuntimeHelpers check on an argument before producing a result, or size and write protobuf string
  * fields. The object holds no fields, so the helpers share no state of their own; values that
  * persist go to external stores such as LongStore and EventLog. Where a helper both checks and
- * computes, the check comes first, so an exception from it stops the rest of the call.
+ * computes, the check comes first, so an exception from it stops the rest of the call. Helpers
+ * that change a caller's builder, intent, map, list or bean, or hand a message to a sink, decode
+ * their keys and build the values they need before the first change, so an exception from that
+ * preparation leaves the caller's objects as they were.
  */
 package unnamed
 
@@ -90,7 +93,14 @@
      * gives "t=5ms".
      */
     fun concatLongAndString(a: String, l: Long, b: String): String = a + l + b
-    fun appendResolved(sb: StringBuilder, a: String, k: String) { sb.append(a);sb.append(StringDecoder.decode(k)) }
+    /**
+     * k is decoded before a is appended, so an exception from decoding leaves sb unchanged.
+     */
+    fun appendResolved(sb: StringBuilder, a: String, k: String) {
+        val text = StringDecoder.decode(k)
+        sb.append(a)
+        sb.append(text)
+    }
     fun appendThrowableString(t: Throwable, sb: StringBuilder): String { sb.append(t.toString());return sb.toString() }
     /**
      * The offset is added before multiplying, in Int arithmetic that wraps on overflow; a hash of
@@ -144,15 +154,37 @@
     }
     fun appendExceptionString(e: Exception, sb: StringBuilder): String { sb.append(e.toString());return sb.toString() }
 
-    fun appendLongResolved(sb: StringBuilder, v: Long, k: String) { sb.append(v);sb.append(StringDecoder.decode(k)) }
+    /**
+     * k is decoded before v is appended, so an exception from decoding leaves sb unchanged.
+     */
+    fun appendLongResolved(sb: StringBuilder, v: Long, k: String) {
+        val text = StringDecoder.decode(k)
+        sb.append(v)
+        sb.append(text)
+    }
     /**
      * The default is parsed from defaultText even when json contains k, so non-numeric defaultText
      * throws regardless.
      */
     fun optIntParsed(defaultText: String, json: org.json.JSONObject, k: String): Int = json.optInt(k, defaultText.toInt())
-    fun appendIntResolved(sb: StringBuilder, v: Int, k: String) { sb.append(v);sb.append(StringDecoder.decode(k)) }
-
-    fun appendBoolAndResolved(sb: StringBuilder, v: Boolean, k: String) { sb.append(v);sb.append(StringDecoder.decode(k)) }
+    /**
+     * k is decoded before v is appended, so an exception from decoding leaves sb unchanged.
+     */
+    fun appendIntResolved(sb: StringBuilder, v: Int, k: String) {
+        val text = StringDecoder.decode(k)
+        sb.append(v)
+        sb.append(text)
+    }
+
+    /**
+     * The flag renders as "true" or "false" before the decoded k; k is decoded first, so an
+     * exception from decoding leaves sb unchanged.
+     */
+    fun appendBoolAndResolved(sb: StringBuilder, v: Boolean, k: String) {
+        val text = StringDecoder.decode(k)
+        sb.append(v)
+        sb.append(text)
+    }
     /**
      * substring(off) throws when off exceeds a.length; off equal to the length returns an empty
      * string.
@@ -176,11 +208,14 @@
 
     /**
      * The intent is changed in place, getting id under the decoded k; the decoded label is
-     * returned and not stored.
+     * returned and not stored. Both are decoded before the intent is touched, so an exception
+     * from decoding either one leaves the intent without the extra.
      */
     fun putExtraAndGet(k: String, intent: android.content.Intent, id: Int, label: String): String {
-        intent.putExtra(StringDecoder.decode(k), id)
-        return StringDecoder.decode(label)
+        val name = StringDecoder.decode(k)
+        val text = StringDecoder.decode(label)
+        intent.putExtra(name, id)
+        return text
     }
     /**
      * Counts back from the end: i=1 gives the last element, while i=0 throws
@@ -270,12 +305,15 @@
     }
 
     /**
-     * The sink receives the decoded k1 joined with a before the return value is built; a2 appears
-     * only in the returned text.
+     * The sink receives the decoded k1 joined with a; a2 appears only in the returned text. Both
+     * texts are built before the sink is called, so an exception from decoding k1 or k2 means the
+     * sink receives nothing.
      */
     fun putAndReturnTwo(k1: String, a: String, pos: MessageSink, k2: String, a2: String): String {
-        pos.accept(RuntimeHelpers.concat(StringDecoder.decode(k1), a))
-        return RuntimeHelpers.concat(StringDecoder.decode(k2), a2)
+        val message = RuntimeHelpers.concat(StringDecoder.decode(k1), a)
+        val result = RuntimeHelpers.concat(StringDecoder.decode(k2), a2)
+        pos.accept(message)
+        return result
     }
     /**
      * diff=5, a=1, scale=2, offset=3 gives 11.
@@ -296,11 +334,14 @@
     fun addGasBean(list: java.util.ArrayList<Any?>, bean: com.obraren.tools.bean.WGasBean?,): com.obraren.tools.bean.WGasBean? { list.add(bean);return com.obraren.tools.bean.WGasBean() }
     /**
      * key is bound to the decoded k1, replacing any earlier value; the decoded k2 is returned and
-     * not stored.
+     * not stored. Both are decoded before the map is touched, so an exception from decoding either
+     * one keeps the earlier value.
      */
     fun putAndGetResolved(k1: String, m: java.util.HashMap<String, String>, key: String, k2: String): String {
-        m.put(key, StringDecoder.decode(k1))
-        return StringDecoder.decode(k2)
+        val stored = StringDecoder.decode(k1)
+        val result = StringDecoder.decode(k2)
+        m.put(key, stored)
+        return result
     }
     /**
      * TypedArray.getColor yields def when the attribute at idx is not set.
@@ -316,16 +357,22 @@
     }
 
     /**
-     * The four decoded values go into city, but the list receives next, not city. A null list
-     * makes !! throw after city has already been changed. The returned CityInfo is new and
-     * separate from both.
+     * The four decoded values go into city, but the list receives next, not city. All four keys
+     * are decoded and the list is unwrapped before city is touched, so neither an exception from
+     * decoding nor a null list, for which !! throws, changes city. The returned CityInfo is new
+     * and separate from both.
      */
     fun fillCityInfo(codeKey: String, city: com.obraren.database.bean.CityInfo, nameKey: String, districtKey: String, provinceKey: String, list: java.util.ArrayList<Any?>?, next: com.obraren.database.bean.CityInfo?): com.obraren.database.bean.CityInfo {
-        city.cityCode = StringDecoder.decode(codeKey)
-        city.name__cn = StringDecoder.decode(nameKey)
-        city.district_cn = StringDecoder.decode(districtKey)
-        city.province = StringDecoder.decode(provinceKey)
-        list!!.add(next)
+        val code = StringDecoder.decode(codeKey)
+        val name = StringDecoder.decode(nameKey)
+        val district = StringDecoder.decode(districtKey)
+        val province = StringDecoder.decode(provinceKey)
+        val target = list!!
+        city.cityCode = code
+        city.name__cn = name
+        city.district_cn = district
+        city.province = province
+        target.add(next)
         return com.obraren.database.bean.CityInfo()
     }
     /**
@@ -335,9 +382,15 @@
         RuntimeHelpers.checkValue(a, StringDecoder.decode(k));return d.dayWeatherCustomDesc
     }
 
+    /**
+     * codes is unwrapped and num is mapped before either list is changed, so a null codes, for
+     * which !! throws, leaves pairs as it was.
+     */
     fun addPairWithCode(pairs: java.util.ArrayList<PairBean?>, pair: PairBean?, num: Int, codes: MutableList<Any?>?) {
-        // pair is already in pairs when a null codes throws, so a failure leaves pairs changed.
-        pairs.add(pair);codes!!.add(IndexMapper.map(num))
+        val target = codes!!
+        val code = IndexMapper.map(num)
+        pairs.add(pair)
+        target.add(code)
     }
     fun resolveFourStrings(k1: String, k2: String, k3: String, k4: String) {
         StringDecoder.decode(k1);StringDecoder.decode(k2);StringDecoder.decode(k3);StringDecoder.decode(k4)
@@ -504,8 +557,14 @@
         RuntimeHelpers.checkValue(flag, name)
         return flag
     }
+    /**
+     * k is decoded before a and c are appended, so an exception from decoding leaves sb unchanged.
+     */
     fun appendCharAndResolved(sb: StringBuilder, a: String, c: Char, k: String) {
-        sb.append(a);sb.append(c);sb.append(StringDecoder.decode(k))
+        val text = StringDecoder.decode(k)
+        sb.append(a)
+        sb.append(c)
+        sb.append(text)
     }
 
     /**
@@ -562,8 +621,15 @@
      */
     fun substringTrimEnd(a: String, len: Int, start: Int): String = a.substring(start, a.length - len)
 
+    /**
+     * Same order as appendIntResolved, k being decoded before v is appended, but returns the whole
+     * builder content.
+     */
     fun appendIntResolvedAndGet(sb: StringBuilder, v: Int, k: String): String {
-        sb.append(v);sb.append(StringDecoder.decode(k));return sb.toString()
+        val text = StringDecoder.decode(k)
+        sb.append(v)
+        sb.append(text)
+        return sb.toString()
     }
 
     /**
@@ -571,12 +637,19 @@
      */
     fun logDebugFlag(a: String, flag: Boolean, k: String) { com.kwad.sdk.core.e.c.d(k, StringBuilder(a).append(flag).toString()) }
 
-    // Each key maps to a list holding its value repeated the given number of times.
+    /**
+     * Each key maps to a list holding its value repeated the given number of times. nCopies throws
+     * IllegalArgumentException for a negative count, so all three lists are built before the map
+     * is touched and a bad count stores nothing. When keys are equal the later value wins.
+     */
     fun putRepeatedValues(count: Int, value: String, map: MutableMap<String, List<String>>, key: String, count1: Int, value1: String,
             key1: String, count2: Int, value2: String, key2: String) {
-        map.put(key, Collections.nCopies(count, value))
-        map.put(key1, Collections.nCopies(count1, value1))
-        map.put(key2, Collections.nCopies(count2, value2))
+        val values = Collections.nCopies(count, value)
+        val values1 = Collections.nCopies(count1, value1)
+        val values2 = Collections.nCopies(count2, value2)
+        map.put(key, values)
+        map.put(key1, values1)
+        map.put(key2, values2)
     }
 
     fun getInternalValue(key: String): Any? = com.baidu.mobads.sdk.internal.c.a().a(key).a()
@@ -625,8 +698,15 @@
         val message = a + e
     }
 
+    /**
+     * Same order as appendResolved, k being decoded before a is appended, but returns the whole
+     * builder content.
+     */
     fun appendResolvedAndGet(sb: StringBuilder, a: String, k: String): String {
-        sb.append(a);sb.append(StringDecoder.decode(k));return sb.toString()
+        val text = StringDecoder.decode(k)
+        sb.append(a)
+        sb.append(text)
+        return sb.toString()
     }
 
     fun newBuilderWithInt(i: Int): StringBuilder = StringBuilder().append(i)
